Four of the paged listing methods each carry their own ten-line copy of the page-count rounding: the user list, the recharge-record list, the waiting-to-send list and the conditional message search. The copies differ only in which page size they read, and two of them carry stray empty statements. Any future change to how the page count is worked out has to be repeated four times and can easily drift. I want the rounding rule written once and used by all four listings. Every page count and total must stay exactly what it is today.

Each paged method follows the same routine. It runs a ROWNUM-wrapped page query, closes the result set, runs a count query, and inside `if (rs.next())` it stores `rs.getLong(1)` as the total. It then derives the page count with an if/else on `page.getTotalNum() % size == 0`. The even branch sets `(int) (total / size)` and the other branch sets that value plus one. `getUserList` and `getAddRecordList` use `page.getPageSize4User()` as the size. `waitForSendMsgList` and `findMsgByCondition` use `page.getPageSize()`, and those two also have a lone `;` after each `setPageNum` call, which does nothing.

This is a ceiling division copied out by hand. The only thing that changes between the copies is the divisor, so it belongs in one private static method that takes the total and the page size and returns the page count. Each of the four sites then becomes a single `page.setPageNum(pageCount(page.getTotalNum(), size))` line, with the size argument the site already uses. I place the method next to `escapeQuotes` and `quoteInList`, the class's other small private static helpers.

I considered a larger helper that takes the `ResultSet` and the `Page` and does both `setTotalNum` and `setPageNum`. That would also fold the `rs.next()` check into it. But the four sites differ in which page-size getter they need, and `findMsgByCondition` reads from a different count query. A helper that only does the arithmetic keeps each method's control flow visible, including the "no row means Page defaults stay" behaviour that the `getUserList` comment describes. The arithmetic is the part that is actually duplicated.

For the parameter types, the sites call `setTotalNum(rs.getLong(1))`, so the total is probably a `long`. I take the total as `long` and also take the size as `long`. Whether `getPageSize4User()` and `getPageSize()` return `int` or `long`, the argument then widens without a cast. The original expressions already evaluate `total % size` and `total / size` in long arithmetic, because one operand is long. So doing both in long inside the helper gives the same numbers. The `(int)` narrowing is applied to the quotient exactly as before, and the `+ 1` is added after the cast, as in the original else branch.

The results stay the same for example inputs. With a total of 25 and a size of 10, the current code sees `25 % 10 == 5`, takes the else branch and sets 2 + 1 = 3. The helper takes the same branch and returns 3. With a total of 20 and a size of 10, both give 2. With a total of 0, the modulo is 0 and both give 0 pages. A size of 0 would throw `ArithmeticException` from the modulo today, and it throws the same way from inside the helper. That exception propagates into each method's catch, which wraps it as a `SQLException` just as now.

Nothing else in the methods changes. The page queries, the count queries, the `if (rs.next())` guards, `setTotalNum` and the order of resource closing all stay as they are. The only comment that needs care is the one in `getUserList`. It explains the rounding with the 25-users example, and that explanation moves onto the helper, where the rule now lives. The remark about a missing count row keeping the Page defaults stays at the call site, because it describes the surrounding `if`. The two empty statements disappear along with the copies that held them. They had no effect, so nothing observable changes.

I also need to keep each site pointing at the right size. The two user-facing lists must still pass `getPageSize4User()`, and the message lists must still pass `getPageSize()`. Swapping them would silently change page counts whenever the two sizes differ. I read each replacement against the lines it replaces to make sure the getter carries over.

A unit test for the helper should pin down the three shapes: an exact multiple (20 with size 10 gives 2), a remainder (25 with size 10 gives 3), and zero (0 with size 10 gives 0). A single partial page, 1 with size 10, should give 1. A listing test per method can then confirm that a known row count still produces the same `getPageNum()` as before, once for each page-size getter.

@@ -62,6 +62,18 @@
 			sb.append('\'').append(escapeQuotes(v)).append('\'');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 根据总记录数和每页条数计算总页数
+	 */
+	private static int pageCount(long totalNum, long pageSize) {
+		// Total divided by size, rounded up: 25 rows with size 10 gives 2 remainder 5, so 3
+		// pages; 0 rows gives 0 pages.
+		if (totalNum % pageSize == 0) {
+			return (int) (totalNum / pageSize);
+		}
+		return (int) (totalNum / pageSize) + 1;
 	}
 
 	/**
@@ -148,16 +160,9 @@
 			rs = stmt.executeQuery(sql1);
 			if (rs.next()) {
 				page.setTotalNum(rs.getLong(1));
-				// Page count is total divided by size, rounded up: 25 users with size 10 gives 2
-				// remainder 5, so 3 pages; 0 users gives 0 pages. If the count query returns no
+				// Page count is total divided by size, rounded up. If the count query returns no
 				// row, the totals keep the Page defaults.
-				if (page.getTotalNum() % page.getPageSize4User() == 0) {
-					page.setPageNum((int) (page.getTotalNum() / page
-							.getPageSize4User()));
-				} else {
-					page.setPageNum((int) (page.getTotalNum() / page
-							.getPageSize4User()) + 1);
-				}
+				page.setPageNum(pageCount(page.getTotalNum(), page.getPageSize4User()));
 			}
 		} catch (Exception e) {
 			// Every failure leaves as a SQLException, with non-SQL causes wrapped, after finally
@@ -244,13 +249,7 @@
 			rs = stmt.executeQuery(sql1);
 			if (rs.next()) {
 				page.setTotalNum(rs.getLong(1));
-				if (page.getTotalNum() % page.getPageSize4User() == 0) {
-					page.setPageNum((int) (page.getTotalNum() / page
-							.getPageSize4User()));
-				} else {
-					page.setPageNum((int) (page.getTotalNum() / page
-							.getPageSize4User()) + 1);
-				}
+				page.setPageNum(pageCount(page.getTotalNum(), page.getPageSize4User()));
 			}
 		} catch (Exception e) {
 			throw e instanceof SQLException ? (SQLException) e : new SQLException(e);
@@ -347,15 +346,7 @@
 			rs = stmt.executeQuery(sql1);
 			if (rs.next()) {
 				page.setTotalNum(rs.getLong(1));
-				if (page.getTotalNum() % page.getPageSize() == 0) {
-					page.setPageNum((int) (page.getTotalNum() / page
-							.getPageSize()));
-					;
-				} else {
-					page.setPageNum((int) (page.getTotalNum() / page
-							.getPageSize()) + 1);
-					;
-				}
+				page.setPageNum(pageCount(page.getTotalNum(), page.getPageSize()));
 			}
 		} catch (Exception e) {
 			throw e instanceof SQLException ? (SQLException) e : new SQLException(e);
@@ -679,15 +670,7 @@
 			rs = stmt.executeQuery(countSql.toString());
 			if (rs.next()) {
 				page.setTotalNum(rs.getLong(1));
-				if (page.getTotalNum() % page.getPageSize() == 0) {
-					page.setPageNum((int) (page.getTotalNum() / page
-							.getPageSize()));
-					;
-				} else {
-					page.setPageNum((int) (page.getTotalNum() / page
-							.getPageSize()) + 1);
-					;
-				}
+				page.setPageNum(pageCount(page.getTotalNum(), page.getPageSize()));
 			}
 		} catch (Exception e) {
 			throw e instanceof SQLException ? (SQLException) e : new SQLException(e);
